On the display fields screen, an optional field can only be switched on or off by hitting its small checkbox. A tap on the field's name, or on the empty space in the row, does not reach the box, so the row looks dead and it is easy to think the setting is broken. A tap anywhere on an optional field's row should do exactly what a tap on its box does. Mandatory fields must stay ticked and locked wherever the row is tapped. The plain text lists should behave as they do now.

When a checkable row is built, it is inflated from checkable_list and one listener is attached, a DisplayFieldsCheckListener on the CheckBox. Nothing is attached to the row itself or to the text view that carries the name. The box therefore reacts to a finger and the rest of the row has no handler of its own. For a settings list, where the name is what people read and aim at, that is the wrong way round.

Take an optional field called Notes whose name is not in hiddenFields. Its box is enabled and ticked. Today a tap on the word Notes finds no click listener in the row, so the box stays ticked and hiddenFields does not change. With the new lines the same tap reaches the row's listener, which sees an enabled box and calls performClick on it. The box unticks and its own listener runs. That listener removes a name that is in the set, adds one that is not, and then refreshes the adapter, so Notes ends up hidden and the row is bound again with an unticked box.

I pass the tap to the box instead of attaching DisplayFieldsCheckListener to the row as well. The DisplayField tag is set on the box, and the listener probably reads it from the view that was clicked, so a row without a tag would give it nothing to work with. Going through performClick also keeps a single path that changes hiddenFields. A second copy of that logic in the row could drift away from the first.

Another option is to give the click to the text view alone. That helps only as far as the label stretches, and padding or space beside it would stay dead. The row is the natural target, because the request is that any point on it works. Handling item clicks on the list instead would move the matter out of this adapter, and a focusable checkbox inside a row commonly stops a list from delivering item clicks at all.

Mandatory fields need care. Their box is disabled, but performClick on Android does not look at the enabled state, so forwarding blindly would flip a locked box and put a mandatory name into hiddenFields. The row's listener therefore asks isEnabled first. For a mandatory field called Date, bound with setEnabled(false) and setChecked(true), the answer is false and nothing happens. A tap directly on the disabled box is still swallowed by the box, since a disabled clickable view consumes its touches, so it does not fall through to the row either.

Binding also sets the row's clickable flag to the opposite of mandatory. Without it, a locked row would still announce itself as something to activate and would take touches only to ignore them. The flag has to be set on every bind and not just at creation, because rows are recycled: one that showed Date may next show Notes, and must become clickable again. The enabled check in the listener stays useful next to it, since a click is posted after the finger lifts and the row could be bound again in between.

Making a view clickable has two side effects I want to avoid. On newer Android versions a clickable view also becomes focusable by default, which would give keyboard and D-pad users two stops per row, so I switch focus off for the row and leave the box as the stop. Both views would also play the click sound for one tap, so the row's sound is turned off and the box keeps its own.

An optional row now consumes its touches, so the list no longer receives item clicks or long presses that start there. If the owning screen has such a handler on its list, it would stop firing for optional rows, and that still has to be checked. I expect there is none that toggles fields, since the box's listener already does that job. The other kinds never go through the new row building: their branch still returns what ArrayAdapter gives, so the last consultant and last hospital lists are unaffected.

Tests should build rows through getView with one optional and one mandatory field. For the optional one, clicking the row once should add the name to hiddenFields, and clicking again should take it out, the same as clicking the box. For the mandatory one, calling performClick on the row should leave the box ticked and the set untouched. A third case should pass the mandatory row back in as the recycled view for the optional field, then check that it is clickable and that the click changes the optional name and not the mandatory one.

@@ -2,8 +2,9 @@
  * Supplies list rows for display-field settings and for plain string lists. Kind 0 builds its own
  * checkbox rows from DisplayField items. A box is ticked unless the field's name is in the owning
  * activity's hiddenFields, and mandatory fields are locked on. DisplayFieldsCheckListener flips
- * that set when a box is tapped. Other kinds fall through to ArrayAdapter's stock text rows, and
- * the AdapterSource methods expose the adapter itself with an empty title.
+ * that set when a box is tapped, and a tap elsewhere on an optional field's row is passed on to
+ * its box. Other kinds fall through to ArrayAdapter's stock text rows, and the AdapterSource
+ * methods expose the adapter itself with an empty title.
  */
 package app.logbook.ui;
 
@@ -54,13 +55,26 @@
         return "";
     }
 
+    // Builds an unbound checkable row. The box carries the listener that flips hiddenFields; the
+    // row only hands its taps to the box, so there is a single path that changes the set.
+    private View newCheckableRow() {
+        View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.checkable_list, null);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        checkBox.setOnClickListener(new DisplayFieldsCheckListener(this));
+        row.setOnClickListener(new RowClickListener(checkBox));
+        // The box stays the only keyboard stop in the row, and the only one to play the click
+        // sound.
+        row.setFocusable(false);
+        row.setSoundEffectsEnabled(false);
+        return row;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter, android.widget.BaseAdapter
     public View getView(int position, View view, ViewGroup viewGroup) {
         switch (this.kind) {
             case 0:
                 if (view == null) {
-                    view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.checkable_list, null);
-                    ((CheckBox) view.findViewById(R.id.checkBox)).setOnClickListener(new DisplayFieldsCheckListener(this));
+                    view = newCheckableRow();
                 }
                 DisplayField displayField = (DisplayField) getItem(position);
                 TextView textView = (TextView) view.findViewById(R.id.textview);
@@ -70,6 +84,9 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                 if (checkBox != null) {
                     checkBox.setTag(displayField);
+                    // Set on every bind, since a recycled row may have shown the other sort of
+                    // field.
+                    view.setClickable(!displayField.mandatory);
                     // Mandatory fields always show checked and cannot be toggled; hiddenFields
                     // only matters for optional fields.
                     if (displayField.mandatory) {
@@ -85,4 +102,24 @@
                 return super.getView(position, view, viewGroup);
         }
     }
+
+    /**
+     * Passes a tap on a checkable row to the row's box, as if the box itself had been tapped.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View row) {
+            // performClick ignores the enabled state, so without this check a mandatory field's
+            // locked box would be toggled.
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.performClick();
+            }
+        }
+    }
 }
